Files that only make sense together have to be added to the package one at a time. If a later one is missing or unreadable, the earlier ones stay behind and the caller holds a half-filled package. Even one failed read can change the package, because the empty collection is created before the file is opened.

We want to hand over several enroll files in one call and get all of them or none. Two files in such a call that claim the same destination name should be refused with an IllegalArgumentException. Any failed add, single or grouped, should leave the package as it was. Successful single adds keep working as today.

Today addEnrollFile handles exactly one spec, and it mixes checking, creating the collection and reading in one body. It rejects a null spec and a source that does not exist, then creates the HashSet if there is none, and only then opens the stream and adds the result. The package therefore has no notion of a group. As far as I know, the security service calls addEnrollFile twice in a row, once for the cluster master key and once for the maintenance user, and those two files plainly belong together.

Take a fresh package and two specs, the first pointing at an existing file and the second at a path that does not exist. With two calls, the first succeeds and puts one EnrollFile in the set, and the second throws IllegalArgumentException with "source file does not exist: " and the source name. Whoever catches that still holds a package with one entry, and nothing on it says that it is incomplete. With a grouped add the same exception comes out, but enrollFiles is never touched and getEnrollFiles still returns null.

There is a smaller version of the same fault within one call. If the source is a directory, exists() returns true, so the check passes, the HashSet is assigned, and then the FileInputStream constructor throws FileNotFoundException. Before the call getEnrollFiles returned null; afterwards it returns an empty set, although nothing was added. Under the new order the read comes first and the set is created afterwards, so the value stays null. That is a visible difference, but only on a path that already ends in an exception, and it makes the rule the same for one file and for many.

I add addEnrollFiles, which takes a collection of specs, collects the finished EnrollFile objects in a local list, and touches the field only once the loop has completed. The alternative is to add as we go and take entries out again on failure. That is worse here: the set keeps only one of two equal objects, so removing an entry could also remove one that was there before the call. Building on the side needs no undo at all. The cost is that the group's contents sit in a temporary list for a moment, but the list holds the same objects that end up in the package, so no bytes are copied twice.

addEnrollFile becomes a call with a one-element list, so there is a single path to maintain. Its signature stays, a null spec still gives "parameter enrollFile is null" because singletonList accepts null and the check runs per element, and the existing source check keeps its message. The old body splits into resolveDestination, which keeps the checks and returns the name, and readEnrollFile, which opens, reads and closes one source.

Within a group I also refuse a repeated destination. If two specs both resolve to conf/a.key, two separate adds today accept both, and unless the two EnrollFile objects compare equal the package carries two contents for one name. In a group that is a mistake that can be caught from the names alone, so the second one throws "duplicate destination file name: conf/a.key" and nothing is added. I do not extend this to files already in the package, since separate adds accept that today and should go on doing so.

One edge remains: an empty collection passes through the loop without reading anything, and on a fresh package it leaves an empty set instead of null. I accept that, because the call succeeded and an empty group is a legitimate result; single adds never get there.

Tests should pin down a group of two good files giving two entries with the right contents, a group whose second source is missing leaving getEnrollFiles null on a fresh package and unchanged on a filled one, a directory source doing the same through addEnrollFile, and two specs with one destination being refused. A plain single add should also be checked for its name, mode and bytes, since its body moves.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of enroll files for a Cloud Proxy, serialized under enroll_files. Each add reads
  * a local source file fully into memory and records its bytes, file mode and a portable
- * destination name.
+ * destination name. Files that belong together can be added in one call, which adds all or none.
  */
 package com.vmware.vcops.casa.saas.security;
 
@@ -14,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,9 +32,38 @@
 
     /**
      * The destination name is the source's portable path unless a non-empty destination spec is
-     * given. A missing source file throws IllegalArgumentException before anything is added.
+     * given. A missing source file throws IllegalArgumentException before anything is added. An add
+     * that fails leaves the package as it was.
      */
     public void addEnrollFile(EnrollFileSpec enrollFile) throws FileNotFoundException, IOException {
+        addEnrollFiles(Collections.singletonList(enrollFile));
+    }
+
+    /**
+     * Adds files that belong together: all of them or, if any one fails, none. Each is treated as in
+     * addEnrollFile. Two of them with the same destination name throw IllegalArgumentException.
+     */
+    public void addEnrollFiles(Collection<EnrollFileSpec> enrollFileSpecs) throws FileNotFoundException, IOException {
+        Set<String> destFileNames = new HashSet<String>();
+        Collection<EnrollFile> newEnrollFiles = new ArrayList<EnrollFile>();
+        for (EnrollFileSpec enrollFile : enrollFileSpecs) {
+            String destFileName = resolveDestination(enrollFile);
+            if (!destFileNames.add(destFileName))
+                throw new IllegalArgumentException("duplicate destination file name: " + destFileName);
+            newEnrollFiles.add(readEnrollFile(enrollFile, destFileName));
+        }
+
+        // The set is created only once an add has read all its files, so getEnrollFiles returns null
+        // until then unless setEnrollFiles was called. A HashSet keeps only one of any two EnrollFile
+        // objects that compare equal.
+        if (enrollFiles == null) {
+            enrollFiles = new HashSet<EnrollFile>();
+        }
+        enrollFiles.addAll(newEnrollFiles);
+    }
+
+    // Also checks that the source file exists.
+    private static String resolveDestination(EnrollFileSpec enrollFile) {
         if (enrollFile == null)
             throw new IllegalArgumentException("parameter enrollFile is null");
 
@@ -43,17 +75,13 @@
         if (!new File(enrollFile.getSourceFileName().getLocalPath()).exists())
             throw new IllegalArgumentException("source file does not exist: " + enrollFile.getSourceFileName());
 
-        // The set is created only on the first add, so getEnrollFiles returns null until then
-        // unless setEnrollFiles was called.
-        if (enrollFiles == null) {
-            enrollFiles = new HashSet<EnrollFile>();
-        }
+        return destFileName;
+    }
 
-        // Try-with-resources closes the stream even if reading throws. A HashSet keeps only one of
-        // any two EnrollFile objects that compare equal.
+    private static EnrollFile readEnrollFile(EnrollFileSpec enrollFile, String destFileName) throws IOException {
+        // Try-with-resources closes the stream even if reading throws.
         try (FileInputStream inputStream = new FileInputStream(enrollFile.getSourceFileName().getLocalPath())) {
-            enrollFiles.add(
-                    new EnrollFile().setFileName(destFileName).setFileMode(enrollFile.getFileMode()).setFileContents(IOUtils.toByteArray(inputStream)));
+            return new EnrollFile().setFileName(destFileName).setFileMode(enrollFile.getFileMode()).setFileContents(IOUtils.toByteArray(inputStream));
         }
     }
 
